The reader keeps a phase number in state, but it has no way to move itself through those phases. Every caller has to call readPages and readSeekPosition in the right order, hand over the seek map and sample rate from the setup, and handle the partial-reset phase, which nothing in the class handles today. A seek made right after setup, before the first payload packet is read, also leaves a held packet marker in place, so the next read uses a packet buffer that was just cleared. The reader should offer one call that drives setup, header skipping after a partial reset, payload reading and end of input, and it should start from a fresh packet after any seek.

Today the class exposes three separate steps: start, readPages and readSeekPosition. The class comment describes a four-phase state field (0 setup, 1 partial reset, 2 seeking, 3 end of input), but apart from seek, which checks whether state is still 0, nothing in the class reads state to decide what to do. reset, seek, readPages and readSeekPosition write it, and the rest is left to whoever drives the reader. That driver has to know that readPages returning true means setup has finished, that seekMap must be filled in before readSeekPosition runs (it is dereferenced right away), and that sampleRate must be nonzero before a packet reaches the target, because readSeekPosition divides by it.

The partial-reset phase is the clearest gap. A seek to position zero after the seek table has been handed out calls reset(false), which sets state to 1 and keeps the setup. The setup packets still sit at the front of the stream, so whoever reads next has to get past them before payload reading resumes. The class has no code for this. The numbers are also bare magic values, so a reader of reset or seek has to check the class comment to learn what 1 or 2 means.

I want a single read method that switches on state and returns the same result codes that readSeekPosition already uses: 0 to call again, 1 when the seek target holds a position, and -1 at end of input. In the setup phase it calls readPages. If that returns false, end of input was reached and readPages has already set the end state, so read returns -1. If it returns true, read adopts what the setup produced, moves to the payload phase and returns 0. In the payload phase it delegates to readSeekPosition. In the end phase it returns -1. Any other value is a broken invariant and throws IllegalStateException, matching how the file already reports a missing seek table.

Adopting the setup means taking setup.seekMap as the seek map. When the subclass left it null, read falls back to UnseekableSeekMap, which exists in this class but is never constructed here. Its byte constructor is the one that is reachable from outside its private no-argument constructor. For the sample rate, a subclass may already set sampleRate inside readPage, so I only take format.sampleRate from the setup's Format when sampleRate is still not positive and the format's value is positive. Format uses a negative sentinel for an unknown rate, which is why I test for a positive value and not just nonzero. If no rate is known after that, continuing would end in a division by zero in readSeekPosition at the first packet that reaches the target. So I fail at the end of setup with IllegalStateException, where the cause is clear.

For the partial-reset phase I rely only on what the class already has. nextPosition is the input position just after the last setup packet that readPage accepted, because readPages stores input.getPosition() after each accepted packet and leaves it alone when readPage declines one. After reset(false), nextPosition is kept and only the full reset zeroes it. Re-reading the stream from the start with pageHeader.populate therefore ends exactly on that boundary, and I can loop populate while input.getPosition() is below nextPosition. For example, with setup packets ending at 300 and 700, nextPosition is 700. The loop reads the packet ending at 300, then the one ending at 700, stops, sets the payload state and returns 0. The next readSeekPosition then populates the first payload packet. If populate runs out before reaching nextPosition, the stream is shorter than its own setup, so the phase becomes end of input and read returns -1. When nextPosition is 0 the loop does not run at all.

There is a simpler option: skip the bytes directly. But the only input calls this class makes are getPosition and the populate path, and I do not want to reach for an input method the file does not already use. Re-reading with populate also keeps pageHeader's internal page state consistent, which a raw skip would not.

While tracing this path I found the stale marker. readPages sets pendingSkip to the distance from nextPosition to the end of the packet it just read. When readPage declines that packet, pendingSkip stays positive so that readSeekPosition reuses it rather than populating a new one. Only readSeekPosition clears it. seek, however, resets pageHeader's header, calls packet.reset(0) and clears segmentIndex and populated, so the held packet no longer exists. Take a concrete case: readPages stops with the input at 900 and nextPosition at 700, so pendingSkip is 200. The caller then seeks to byte 5000 with timeUs 1,000,000 and a rate of 48000. seek sets targetPosition to 48000 and state to 2. readSeekPosition sees pendingSkip 200, skips populate, and hands the freshly reset packet to readGranule. That is a packet that was just reset to nothing, not the one at 5000. Clearing pendingSkip inside seek, next to the reader reset, makes the same call populate the packet at 5000. The partial-reset path needs this as well: without it, the first payload read after skipping the setup would reuse the last setup packet instead of the next one.

I considered clearing pendingSkip in reset instead. That would not help: seek with a nonzero position never calls reset, and that is exactly the path in the example. Putting it beside the pageHeader reset ties it to the moment the held packet is actually discarded.

To make the phases readable I introduce named constants for 0, 1, 2 and 3 and use them in reset, seek, readPages, readSeekPosition and the new code. The values do not change, and state stays a plain int field, so any code elsewhere that compares state against the literal numbers keeps working. The class comment and the comments in reset and seek that quote the numbers have to be rewritten in terms of the names, or they become misleading.

What stays the same: readPages and readSeekPosition keep their signatures, return values and exceptions, so a driver that calls them directly behaves as before. The one difference such a driver sees is that a seek now discards any held packet. seek still computes targetPosition as sampleRate times timeUs divided by 1,000,000: 44100 and 2,000,000 still give 88200. readSeekPosition still writes the first packet that reaches the target with the time of the position before it, so 48000 at 48000 Hz is still 1,000,000 microseconds. read does not send the format to the track sink. Announcing the format is probably still the owner's job once setup finishes, and I leave it there rather than guess at the sink's interface.

The read method has to declare both ParserException, from readPages, and EOFException, from readSeekPosition. The skip helper needs only populate and getPosition, which the file already calls without extra checked exceptions in readPages. I still declare EOFException on it to match readSeekPosition, since the same populate call appears there.

Edge cases worth covering: a seek with a nonzero position while still in the setup phase resets only the packet reader and now also the marker, so state stays in setup and readPages starts over on fresh packets. A seek to zero before the seek table has been handed out still does a full reset back to the setup phase, with a new Setup and nextPosition 0, so read will adopt the seek map again. A seek to zero afterwards enters the skip phase, keeps the existing seek map and does not consult the setup again.

Tests should pin down the following. read walks from setup into the payload phase and returns 0 on that transition. A null setup seek map yields a seek table that is unseekable. Missing rates throw at the end of setup rather than at the first sample. After a partial reset, the first payload read returns the packet right after nextPosition. A seek that follows setup immediately populates a new packet instead of reusing the cleared one. Finally, once end of input is reached, read keeps returning -1.

@@ -1,9 +1,11 @@
 /*
- * Reads paged, granule-stamped packets. readPages feeds setup packets to readPage until it reports
- * that setup is finished. readSeekPosition then walks the later packets, adds each packet's
- * granule count to a running position, and writes a packet as a sample once the seek target is
- * reached. state records the phase (0 setup, 1 partial reset, 2 seeking, 3 end of input), and
- * start must run first.
+ * Reads paged, granule-stamped packets. read drives the whole cycle: in STATE_SETUP it feeds setup
+ * packets to readPage through readPages until it reports that setup is finished, then takes the
+ * seek map and sample rate from the setup; in STATE_SKIP_SETUP, after a partial reset, it reads
+ * past the setup packets again; in STATE_PAYLOAD it calls readSeekPosition, which walks the later
+ * packets, adds each packet's granule count to a running position, and writes a packet as a
+ * sample once the seek target is reached. STATE_END marks the end of input. Callers may still call
+ * readPages and readSeekPosition directly; start must run first.
  */
 package o;
 
@@ -14,6 +16,23 @@
 import androidx.media3.common.Format;
 
 abstract class SeekReader {
+    /**
+     * Setup packets are being read and handed to readPage.
+     */
+    static final int STATE_SETUP = 0;
+    /**
+     * A partial reset kept the setup; the setup packets at the start of the input are read past.
+     */
+    static final int STATE_SKIP_SETUP = 1;
+    /**
+     * Later packets are read and written once the seek target is reached.
+     */
+    static final int STATE_PAYLOAD = 2;
+    /**
+     * The input has no more packets.
+     */
+    static final int STATE_END = 3;
+
     StreamOutput output;
     final PacketReader pageHeader = new PacketReader();
     /**
@@ -73,15 +92,15 @@
 
     /**
      * A full reset drops the setup and restarts setup reading at offset 0; a partial reset keeps
-     * the setup and enters state 1. Both clear the target and the running position.
+     * the setup and enters STATE_SKIP_SETUP. Both clear the target and the running position.
      */
     protected void reset(boolean fullReset) {
         if (fullReset) {
             this.setup = new Setup();
             this.nextPosition = 0;
-            this.state = 0;
+            this.state = STATE_SETUP;
         } else {
-            this.state = 1;
+            this.state = STATE_SKIP_SETUP;
         }
         this.targetPosition = -1;
         this.position = 0;
@@ -100,17 +119,20 @@
         reader.packet.reset(0);
         reader.segmentIndex = -1;
         reader.populated = false;
+        // The packet held back by readPages is gone with the reset above, so the next payload
+        // read must populate a fresh one.
+        this.pendingSkip = 0;
         // A seek to position zero does a full reset only while the seek table has not yet been
         // handed out.
         if (position == 0) {
             reset(!this.setupDone);
-        } else if (this.state != 0) {
+        } else if (this.state != STATE_SETUP) {
             // Converts the seek time in microseconds into a target position.
             this.targetPosition = (((long) this.sampleRate) * timeUs) / 1000000;
             // For example, 44100 samples per second and 2,000,000 us give a target of 88200;
-            // before setup (state 0), a seek only resets the packet reader.
+            // before setup (STATE_SETUP), a seek only resets the packet reader.
             Intrinsics.checkNotNull(this.seekMap).startSeek(this.targetPosition);
-            this.state = 2;
+            this.state = STATE_PAYLOAD;
         }
     }
 
@@ -118,6 +140,61 @@
         this.output = output;
         this.trackOutput = trackOutput;
         reset(true);
+    }
+
+    /**
+     * Runs the step that the current state calls for and returns what readSeekPosition returns:
+     * 0 to call again, 1 when seekTarget holds a position to seek to, and -1 at the end of input.
+     */
+    final int read(StreamInput input, SeekTarget seekTarget) throws ParserException, EOFException {
+        switch (this.state) {
+            case STATE_SETUP:
+                if (!readPages(input)) {
+                    return -1;
+                }
+                finishSetup();
+                this.state = STATE_PAYLOAD;
+                return 0;
+            case STATE_SKIP_SETUP:
+                return skipSetup(input);
+            case STATE_PAYLOAD:
+                return readSeekPosition(input, seekTarget);
+            case STATE_END:
+                return -1;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Takes the seek map from the setup, or an unseekable one when the setup has none, and the
+     * sample rate from the setup's format when readPage has not set one.
+     */
+    private void finishSetup() {
+        this.seekMap = this.setup.seekMap != null ? this.setup.seekMap : new UnseekableSeekMap((byte) 0);
+        Format format = this.setup.format;
+        if (this.sampleRate <= 0 && format != null && format.sampleRate > 0) {
+            this.sampleRate = format.sampleRate;
+        }
+        // readSeekPosition divides by the sample rate, so a missing one fails here.
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reads past the setup packets after a partial reset. nextPosition is the input position just
+     * after the last setup packet, so reading packets until it is reached ends on that boundary.
+     */
+    private int skipSetup(StreamInput input) throws EOFException {
+        while (input.getPosition() < this.nextPosition) {
+            if (!this.pageHeader.populate(input)) {
+                this.state = STATE_END;
+                return -1;
+            }
+        }
+        this.state = STATE_PAYLOAD;
+        return 0;
     }
 
     final boolean readPages(StreamInput input) throws ParserException {
@@ -130,7 +207,7 @@
             }
             this.nextPosition = input.getPosition();
         }
-        this.state = 3;
+        this.state = STATE_END;
         return false;
     }
 
@@ -172,7 +249,7 @@
             this.position += granule;
             return 0;
         }
-        this.state = 3;
+        this.state = STATE_END;
         return -1;
     }
 }
